Each step in the contract approval list always shows every one of its comments. One step with a long discussion pushes the later steps far down, so it is hard to see how far the contract has got.

Let a screen choose how many comments a step shows at first. A longer step should start folded and say beside its audit site how many comments are hidden. A tap on the audit site should unfold it, and another tap fold it again. The responsible user's entry always stays visible. A negative number should be refused. Screens that do not ask for this must look and behave as before.

When a step is bound, `onBindViewHolder` copies the whole of `info.commentList` into the nested list whenever it is not empty. Nothing bounds that copy, so the height of a row grows with the number of comments. The audit site is set as plain text and gives no hint of the amount below it. On a contract with one much-discussed step, the overview of the steps is lost, and that overview is what this adapter is for.

The limit belongs in the constructor, because it is a choice of the screen and not of a single step. The base info fragment constructs this adapter with only the activity, so the new parameter needs a default that means no limit. `Int.MAX_VALUE` does that without a special case: no list can have more entries, so no step is ever foldable under the default. I also want `@JvmOverloads`, so that any Java code calling the one-argument constructor still finds it. A negative limit has no sensible meaning and would otherwise only fail later, when `take` runs during a bind, so I reject it in an `init` block. Zero is allowed and means that a folded step hides all its comments.

The fold state cannot live in the view holder, because holders are recycled between steps. It could be a set of positions, but after a reload a position may belong to a different step, which would then appear unfolded for no reason. I keep a set of the step objects instead, compared by identity, so the result does not depend on whether `CrmContractApproveInfo` defines `equals`. The cost is that a reload that delivers new objects starts with long steps folded again, which I find acceptable. The old objects also stay in the set as long as the adapter lives, and they are only the few steps somebody has tapped.

Only real comments should count against the limit. The responsible user's entry goes in first when the time or the comment list is empty, and it says who has to act, so hiding it would do harm. I therefore compare the size of the step's own comments with the limit and shorten only what is appended after that entry. The check that picks the avatar background and line color keeps reading `info.time` and `info.commentList`, so folding cannot change the style of a step.

Take a limit of 2 and a step with audit site "Legal", a time and five comments. At present the title reads "Legal" and the nested list has five entries. With the limit, the title reads "Legal (+3)" and the list has the first two comments; after a tap it is "Legal" with all five. Now take a limit of 1 and a step with an empty time and two comments. Today that gives three entries, owner first. Folded, it gives the owner and the first comment, with "(+1)" in the title. The present code comment promises three entries for this case, so it has to say that this holds for an unfolded step.

The tap goes on `tvAuditsite`, since that view carries the count and needs no new layout element. The listener asks the holder for its current position when the tap happens and ignores `NO_POSITION`, because the row may have moved or gone since it was bound. It then rebinds just that row, and as every bind already builds a fresh nested adapter, no further refresh is needed.

Recycling needs care in the other direction too. A holder that last showed a foldable step still has a listener for that step, so binding a short step must clear it. Passing null to `setOnClickListener` leaves the view clickable, so I also reset `isClickable`. I do this only if a listener is present; with the default limit this code never sets one, so the title view is left alone.

Tests should pin down a list exactly as long as the limit, which must not fold, and one with a single comment more, which must. They should also cover a limit of zero, folding again after unfolding, and the owner entry in a folded step. A holder reused from a long step for a short one must no longer react to a tap. With the one-argument constructor, titles and entry counts must match today's.

@@ -25,13 +25,28 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.StringUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  *
  * @description 合同审核信息适配器
  *
+ * @param commentLimit how many comments a folded step shows. A step with more comments starts
+ * folded, and a tap on its audit site unfolds it or folds it again. The default never folds.
  */
-class ContractCheckInfoAdapter(private val activity: AppCompatActivity)
-    : BaseRecyclerViewAdapter<CrmContractApproveInfo>(activity) {
+class ContractCheckInfoAdapter @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val commentLimit: Int = Int.MAX_VALUE
+) : BaseRecyclerViewAdapter<CrmContractApproveInfo>(activity) {
+
+    // Steps the user has unfolded. Compared by identity, so a reloaded list starts folded again.
+    private val unfoldedSteps: MutableSet<CrmContractApproveInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CrmContractApproveInfo, Boolean>())
+
+    init {
+        require(commentLimit >= 0) { "commentLimit must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_contract_check_info, parent, false)
@@ -50,13 +65,23 @@
         }else{
             holder.viewLine.visibility = View.VISIBLE
         }
-        holder.tvAuditsite.text = info.auditSite
+        val comments: List<CrmContractCommentInfo> =
+            if (ListUtils.isEmpty(info.commentList)) emptyList() else info.commentList!!.toList()
+        // Only comments count against the limit; the owner entry is always shown.
+        val foldable = comments.size > commentLimit
+        val folded = foldable && !unfoldedSteps.contains(info)
+        if (folded){
+            holder.tvAuditsite.text = "${info.auditSite ?: ""} (+${comments.size - commentLimit})"
+        }else{
+            holder.tvAuditsite.text = info.auditSite
+        }
         // A new nested adapter, comment list and layout manager are built on every bind, so the
         // nested rows always belong to this step.
         val adapter = ContractCommentAdapter(activity)
         val commentList: MutableList<CrmContractCommentInfo> = ArrayList()
-        // Example: time set with two comments gives the bright style and two entries. Empty time
-        // with two comments gives the dark style and three entries, owner first.
+        // Example for a step that is not folded: time set with two comments gives the bright style
+        // and two entries. Empty time with two comments gives the dark style and three entries,
+        // owner first.
         if (StringUtils.isEmpty(info.time) || ListUtils.isEmpty(info.commentList)){
             //负责人信息放在评论前面
             val owner = CrmContractCommentInfo()
@@ -68,8 +93,21 @@
             holder.imgUser.setBackgroundResource(R.drawable.bg_order_user_bright)
             holder.viewLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_ff9900))
         }
-        if (!ListUtils.isEmpty(info.commentList)){
-            commentList.addAll(info.commentList!!.toList())
+        commentList.addAll(if (folded) comments.take(commentLimit) else comments)
+        if (foldable){
+            holder.tvAuditsite.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION){
+                    if (!unfoldedSteps.remove(info)){
+                        unfoldedSteps.add(info)
+                    }
+                    notifyItemChanged(current)
+                }
+            }
+        }else if (holder.tvAuditsite.hasOnClickListeners()){
+            // A recycled holder may still carry the listener of a longer step.
+            holder.tvAuditsite.setOnClickListener(null)
+            holder.tvAuditsite.isClickable = false
         }
         adapter.setList(commentList)
         holder.rcyComment.adapter = adapter
